The test for changing the pharmacy of a herb prescription only ever opens the screen with the first pharmacy as the selected one. The refused row is therefore always the top row, and a screen that refused by position instead of by selection would still pass. Please also cover the second pharmacy being the selected one: clicking it must be refused, and clicking the first must return the first without any refusal toast. A refused click should also be shown to leave no result behind for the calling screen. The existing checks must all stay.

The present test puts pharmacies.get(0) into the intent as selectedPharmacy, so PH01 is always the current pharmacy. It then clicks row 0 and expects the toast 该药房已在列表中 with the screen still open, and clicks row 1 and expects PH02 to come back. Within that one arrangement two facts always coincide: row 0 is the selected pharmacy, and row 0 is the first row. Nothing in the test can tell which of them causes the refusal.

Take a screen that simply refuses position 0 and returns whatever else is clicked. With PH01 selected, row 0 toasts and stays open, row 1 returns PH02, and the present test is satisfied, although such a screen would be wrong for any prescription whose current pharmacy is further down. With PH02 selected, the same faulty screen would return PH02 on a click at row 1 and refuse PH01 at row 0. Both are the opposite of what is wanted, and both become failures once that arrangement is tested.

The arrangement needs the same login, the same parsed list and the same intent, with only the selected element differing. Copying all of that into more tests would bury the one value that matters. So I turn the setup at the top of the existing test into a private helper, openWithSelected, which takes the index of the current pharmacy and hands back the running activity. The existing test calls it with 0 and gets the intent it builds today. The JSON stays where it is, so the PH01 and PH02 rows are the same for every case.

I considered putting a loop over both indices inside the existing test, clicking the selected row and then the other. I prefer separate tests. A failure then names the case by its method name, and the screen that is expected to finish is opened fresh. Another route would be a list with the two pharmacies swapped and index 0 still selected, but that would keep the refused row at the top and so miss the very point.

The first new case opens with index 1 and clicks row 1. The expectation is the same toast and a screen that is not finishing. The second new case also opens with index 1 but clicks row 0 straight away, and expects a finished screen, RESULT_OK and a changePharmacyEditHerb extra whose pid is PH01. Keeping the two apart matters for the toast. In the existing test the refused click comes first, so by the time PH02 is chosen the refusal text has already been shown, and it cannot say whether a valid choice toasts as well. With no refused click before it, the new case can require that 该药房已在列表中 is absent.

There is a second gap next to the refusal. After the refused click the test only asks for the toast and whether the activity is finishing. A screen that set a result and then stayed open would pass, and a later press of back could probably hand the refused pharmacy to the caller. So I also require that the shadow activity has no result intent after a refusal, in the existing test as well as in the new one. Robolectric reports null there as long as no result has been set, so assertNull is the right check, and it needs its own static import.

The selected pharmacy remains the same object as the element in the list, as it is today. Parsing it separately would exercise a different question, namely how the screen compares two pharmacies, and I cannot settle that from the test alone. The screen most likely compares pids, but that still has to be checked in the activity before a test relies on it.

The comments have to follow. The header says the first pharmacy is the selected one and that each row is clicked in turn, and neither holds for all three tests afterwards. The remark about PH01 being element 0 explains the refused row of one test only, so it belongs at the call with 0 and not in the shared setup.

What the tests should pin down is then plain. For index 0, row 0 is refused and row 1 gives PH02; for index 1, row 1 is refused and row 0 gives PH01. The title, the shown name 城东药房 and the existing toast, finishing and result checks are kept. Nothing in the application changes. If one of the new cases fails, that would point at the screen's own refusal rule and should be mended there, not by loosening the test.

@@ -1,13 +1,14 @@
 /*
  * Drives changePharmacyActivity with an intent that carries a two-pharmacy list parsed by Gson and
- * names the first pharmacy as the selected one. It checks the title and rows, then clicks each row
- * in turn. Clicking the selected pharmacy must toast and keep the screen open. Clicking the other
- * must finish the screen with RESULT_OK and return that pharmacy.
+ * names either the first or the second pharmacy as the selected one. It checks the title and rows,
+ * and clicks the rows. Clicking the selected pharmacy must toast, keep the screen open and leave no
+ * result. Clicking the other must finish the screen with RESULT_OK and return that pharmacy.
  */
 package com.zenmerix.mvp.activity.doctorPay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class changePharmacyActivityTest extends StandInTest {
 
-    @Test
-    public void picksAnotherPharmacy() {
+    /** Opens the screen on PH01 and PH02, the one at index selected being the current pharmacy. */
+    private static changePharmacyActivity openWithSelected(int selected) {
         DoctorEntryActivity home = Host.logInToHome("13800000089");
         // The TypeToken makes Gson build an ArrayList of PharmacyInfoModel rather than of maps.
         // PH01 has shouldShow 1 and PH02 has 0, yet PH02's name is still expected among the shown
@@ -48,11 +49,16 @@
                         + "{\"pid\":\"PH02\",\"pharmacyName\":\"城东药房\",\"herbType2\":\"herb\",\"shouldShow\":0}]",
                 new TypeToken<ArrayList<PharmacyInfoModel>>() {
                 }.getType());
+        Intent open = new Intent(home, changePharmacyActivity.class)
+                .putExtra("changePharmacyList", pharmacies).putExtra("selectedPharmacy", pharmacies.get(selected));
+        return Robolectric.buildActivity(changePharmacyActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void picksAnotherPharmacy() {
         // PH01, element 0, goes in as the current pharmacy, which is why row 0 is the one refused
         // below.
-        Intent open = new Intent(home, changePharmacyActivity.class)
-                .putExtra("changePharmacyList", pharmacies).putExtra("selectedPharmacy", pharmacies.get(0));
-        changePharmacyActivity change = Robolectric.buildActivity(changePharmacyActivity.class, open).setup().get();
+        changePharmacyActivity change = openWithSelected(0);
         // The first assertion passes the whole shown-text list as its message, so a failure prints
         // what was on screen.
         assertTrue(Host.shownTexts(change).toString(), Host.shownTexts(change).contains("更换饮片药房"));
@@ -63,6 +69,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(Host.toastTexts().contains("该药房已在列表中"));
         assertFalse(change.isFinishing());
+        // A refused click must not leave a result for the caller either.
+        assertNull(shadowOf(change).getResultIntent());
         // Row 1 is PH02. Choosing it finishes the screen, and the result intent holds the model
         // under changePharmacyEditHerb, read back as Serializable to check its pid.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -71,4 +79,28 @@
         assertEquals("PH02", ((PharmacyInfoModel) shadowOf(change).getResultIntent()
                 .getSerializableExtra("changePharmacyEditHerb")).getPid());
     }
+
+    @Test
+    public void refusesTheSelectedPharmacyInTheSecondRow() {
+        changePharmacyActivity change = openWithSelected(1);
+        ListView list = change.findViewById(R.id.list_choose_pharmacy);
+        // The refusal goes with the selected pharmacy, PH02 here, and not with the first row.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(Host.toastTexts().contains("该药房已在列表中"));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getResultIntent());
+    }
+
+    @Test
+    public void returnsTheFirstPharmacyWhenTheSecondIsSelected() {
+        changePharmacyActivity change = openWithSelected(1);
+        ListView list = change.findViewById(R.id.list_choose_pharmacy);
+        // No refused click comes before this one, so the refusal must not have been toasted at all.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(Host.toastTexts().contains("该药房已在列表中"));
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("PH01", ((PharmacyInfoModel) shadowOf(change).getResultIntent()
+                .getSerializableExtra("changePharmacyEditHerb")).getPid());
+    }
 }
